A pick of more than three images uploads every path and sends all their keys with the feedback, but only three previews exist. The other images upload unseen, which contradicts the three-image limit the screen states. A larger pick should keep only the first three and tell the user.

When a `CommentEvent` with `msgType == 1` arrives, the handler clears the previews and `photos`, bumps `pickGeneration` and resets `pendingUploads`. It then calls `uploadImage` once for every path in `imageLists`. The slot index runs from 1 to `imageLists.size()`, so a fourth or fifth path still starts a token request and an upload. Its key joins `photos` and goes to the server, but no preview slot matches it. The user sees three images and submits more than three. The screen already treats three as the maximum: the upload button's toast says "最多只可以上传三张图片". So the extra uploads are an unhandled input, not a feature.

I put the cap in the event handler, where the list first arrives. Checking `photos.size()` in `submit` would come too late, because the extra uploads would already have run and spent tokens. Filtering inside `uploadImage` by `imageNum` would leave `pendingUploads` counting uploads that are then thrown away. Capping the loop bound keeps the upload counter consistent: `pendingUploads` is only incremented for uploads that really start. I reuse the existing toast text rather than inventing a new message. The first three paths are kept because they map onto `iv01` to `iv03` exactly as today.

Take a pick of five paths. Today the loop starts five uploads, `pendingUploads` reaches 5, `photos` can end with five keys and only three previews appear. With the cap, the toast shows once, three uploads start, `pendingUploads` reaches 3 and `photos` holds at most three keys. A pick of two paths is unchanged: no toast, two uploads, slots one and two. An empty or null list still starts nothing.

The comment on `photos` should state the new bound. The loop comment that says paths past the third still upload becomes false, so it must go. A test should post a `CommentEvent` with four or more paths and check that only three token requests are made and the error toast appears. A second event with three paths should produce no toast.

@@ -54,8 +54,8 @@
     private TextView tvSubmit;
     private TextView tvTextCount;
     /**
-     * Storage keys of successfully uploaded images, in completion order rather than pick order,
-     * sent with the feedback.
+     * Storage keys of successfully uploaded images, at most three (one per preview slot), in
+     * completion order rather than pick order, sent with the feedback.
      */
     private List<String> photos;
     private int imageCount = 0;
@@ -198,9 +198,16 @@
 
             if(imageLists != null){
 
+                // Only three preview slots exist, so a pick with more paths keeps the first three
+                // and tells the user the rest are dropped.
+                int uploadCount = imageLists.size();
+                if(uploadCount > 3){
+                    ToastUtils.showError(application,"最多只可以上传三张图片");
+                    uploadCount = 3;
+                }
+
                 // The index is 1-based so it names the preview slot: the first path goes to iv01.
-                // Paths past the third still upload and add keys but get no preview.
-                for (int i = 1; i <= imageLists.size() ; i++) {
+                for (int i = 1; i <= uploadCount ; i++) {
 
                     uploadImage(imageLists.get(i-1),i);
                 }
